The time-limited shop block on the takeaway screens calls refresh while an earlier request may still be running: the constructor starts one, and the fragments call refresh again. Responses can come back in any order, and today every one of them is applied. A slow answer to an old request can put back shops and a title for a city or location the user has since changed, or re-show a block that the newer response hid. It also posts an extra show or hide event. Only the newest request's outcome should reach the view and the status events.

Right now getTimeShop reads the saved city, longitude and latitude, fires ApiHomeActions.getTimeShop and hands in an anonymous RequestCallBack. onSuccess writes straight into timeShopFrameLayout, timeShopEG and timeShopTvTitle, and onFailure writes into timeShopFrameLayout and timeShopEG. onSuccess calls initTimeShopAdapter, and both post a TIME_GOODS_STATUS event. Nothing ties a callback to the request that created it. Every call to getTimeShop produces a callback that will change the view whenever its response arrives.

getTimeShop runs once from the constructor and again each time refresh is called. Both takeaway fragments hold one of these views and call refresh on it, so two requests overlapping is the normal case. The location is also read fresh on every call, so the two requests can ask different questions: the first for the previous city, the second for the one the user just picked. Whichever response arrives last decides what the user sees, not whichever request was made last.

Take a concrete sequence. The constructor fires request one for city A. The user changes city and refresh fires request two for city B. B's answer comes back first with status 1 and three items: the grid shows B's shops, the title is B's info name, and "show" is posted. Then A's answer arrives with status 1 and five items. Today it refills the same adapter with A's five shops and sets A's title, and posts "show" a second time. Tapping "more" then passes A's title to the next screen, because the click handler reads the title text back. The screen is now wrong for the selected city and stays that way until the next refresh.

The reverse case is just as bad. Request two comes back with a status other than 1, or with an empty list. The block is hidden and "hide" is posted. Then the stale request one succeeds, and the block is made visible again with old data and "show" is posted. Whoever listens to TIME_GOODS_STATUS sees hide followed by show and lays out the page around a block that should not be there.

The fix I want is latest-request-wins. Each call to getTimeShop takes a new number from a counter field, requestSerial, and the callback captures that number in a final local. When either onSuccess or onFailure runs, it first asks isLatestRequest(serial). If a later call has already bumped the counter, the callback returns at once. It touches no view and posts no event. With that, the sequence above drops A's response entirely: the grid keeps B's three shops and B's title, and exactly one "show" goes out.

I also considered cancelling the earlier request when refresh starts a new one. I cannot see what ApiHomeActions.getTimeShop returns, and the file never keeps a handle to a running request, so I have nothing to cancel. Building that would mean changing the API layer, which this file does not own. Dropping stale answers on arrival needs nothing outside this class. It works the same whether the old request succeeds, fails or times out.

Another option the code invites is comparing the response against the currently saved city and location, since those are read on every call. That catches the city-change case but not two refreshes with the same parameters where the older one happens to return a different status. It would also tie this view to the server echoing the query back. A sequence number answers the real question, which is whether this is the answer to the newest request, and it needs nothing from the response.

Every outcome path now needs the same guard, and there are already four copies of the hide sequence: the empty list, a bad status, the catch block and onFailure. So I am pulling the view updates into two private methods. hideTimeShop sets the container and grid to GONE and posts "hide". showTimeShop makes them visible, sets the title from getInfo().getName(), calls initTimeShopAdapter and posts "show". The callback then keeps only the guard and the decision. Parsing, the log line and the status check stay in the same order. The status check still tests for null before the subtraction.

One detail has to survive this. Today a null info object or a null data list throws inside the try, and the catch hides the block. The call to showTimeShop therefore stays inside the try. If getInfo() is null, the visibility has already been set to VISIBLE when the exception is thrown, exactly as now, and the catch then runs hideTimeShop. The end state and the single "hide" event match today's behaviour. A null getData() still fails at the size check, before anything is shown.

Threading is simple here. The xUtils callbacks are probably delivered on the main thread, and refresh is called from fragment code, also on the main thread. A plain int field with a pre-increment is enough and needs no atomic type. The counter could in theory wrap after about two billion refreshes, but equality is all that matters, so even a wrap would be harmless.

One thing does change for callers, and the task asks for it. Before, each request ended in exactly one status event. Now only the newest request does, and superseded requests end silently. A listener that counted events per refresh would see fewer, but a listener that only cares about the latest state sees the right one. The newest request still always ends in exactly one event, assuming the HTTP layer eventually calls onSuccess or onFailure for every request, which xUtils probably does through its timeouts. The comment in onFailure that promises one event per request becomes false, so I am rewording it. I am also updating the class header and the refresh javadoc to say that superseded responses are dropped.

An older response that arrives before the newer one is dropped too, not applied and then overwritten. That avoids a brief flash of stale content and a redundant event. The price is that the block keeps its previous state slightly longer until the fresh answer arrives. That seems right, because the previous state was what the user last saw as correct.

Nothing else moves. The request arguments, including the final "6", stay unchanged, as do the log tag, the event key and the literal "show"/"hide" values matching Status. The "more" navigation, the adapter constant 2 and the item click behaviour also stay. refresh keeps its signature, and the fragments' calls still compile and behave the same when only one request is in flight.

For tests I would pin down a few cases. Two overlapping requests where the first responds last: the view must reflect only the second, with one event. The newer request hides while the older one succeeds afterwards: the block stays GONE, and "show" is never posted. A single request on its own still shows on status 1 with a non-empty list and hides on an empty list, a bad status, a parse error or a failure. Then the null-info case, where the block ends up GONE with exactly one "hide".

@@ -3,7 +3,9 @@
  * longitude and latitude. It uses the same layout and posts the same TIME_GOODS_STATUS events as
  * TimeGoodsView. The request differs only in its last argument, "6" instead of "4". The
  * constructor inflates the layout, finds the child views and issues the request; refresh repeats
- * it. A response with status 1 and a non-empty list shows the container and grid, sets the title
+ * it. Only the response to the newest request is applied; answers to requests that a later
+ * refresh has superseded are dropped without touching the views or posting an event. A response
+ * to the newest request with status 1 and a non-empty list shows the container and grid, sets the title
  * and creates or refills the adapter. Every other outcome, including parse errors and network
  * failures, hides them and posts "hide".
  */
@@ -44,6 +46,11 @@
     private EasyInfoGridView timeShopEG;
     private TimeShopAdapter timeShopAdapter;
     /**
+     * Incremented by every request. A callback applies its response only while its own number is
+     * still the newest, so a slow answer to an earlier request cannot overwrite a later one.
+     */
+    private int requestSerial;
+    /**
      * Optional. Notified before the built-in navigation when the "more" label is tapped.
      */
     private TimeShopView.OnClickMoreListener onClickMoreListener;
@@ -92,11 +99,18 @@
     }
 
     private void getTimeShop() {
+        // Every call takes a new number; only the callback holding the newest one may touch the views.
+        final int serial = ++this.requestSerial;
         // Location and city are read on every call, so a refresh uses the latest saved selection.
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         ApiHomeActions.getTimeShop(sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity("")), lng, lat, "1", "", "1", "6", new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a request that a later refresh has superseded is dropped: no view
+                // changes and no status event.
+                if (!TimeShopView.this.isLatestRequest(serial)) {
+                    return;
+                }
                 // Parsing and all view updates sit inside the try, so a null data list or info
                 // object ends in the hide branch.
                 try {
@@ -107,41 +121,53 @@
                     // status 1 counts as success.
                     if (timeShopListBean.getStatus() != null && 1 - timeShopListBean.getStatus() == 0) {
                         if (timeShopListBean.getData().size() > 0) {
-                            TimeShopView.this.timeShopFrameLayout.setVisibility(VISIBLE);
-                            TimeShopView.this.timeShopEG.setVisibility(VISIBLE);
-                            // The title is set here, and the "more" click later reads it back.
-                            TimeShopView.this.timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
-                            TimeShopView.this.initTimeShopAdapter(timeShopListBean.getData());
-                            // The event value matches Status.SHOW.
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "show"));
+                            TimeShopView.this.showTimeShop(timeShopListBean);
                         } else {
                             // An empty list is handled like a failure: the block is hidden and a
                             // hide event is sent.
-                            TimeShopView.this.timeShopFrameLayout.setVisibility(GONE);
-                            TimeShopView.this.timeShopEG.setVisibility(GONE);
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                            TimeShopView.this.hideTimeShop();
                         }
                     } else {
-                        TimeShopView.this.timeShopFrameLayout.setVisibility(GONE);
-                        TimeShopView.this.timeShopEG.setVisibility(GONE);
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                        TimeShopView.this.hideTimeShop();
                     }
                 } catch (Exception e) {
-                    TimeShopView.this.timeShopFrameLayout.setVisibility(GONE);
-                    TimeShopView.this.timeShopEG.setVisibility(GONE);
-                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                    TimeShopView.this.hideTimeShop();
                 }
 
             }
 
             public void onFailure(HttpException e, String s) {
-                // Failures hide the block and notify too, so each request ends in exactly one
-                // status event.
-                TimeShopView.this.timeShopFrameLayout.setVisibility(GONE);
-                TimeShopView.this.timeShopEG.setVisibility(GONE);
-                EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                if (!TimeShopView.this.isLatestRequest(serial)) {
+                    return;
+                }
+                // Failures hide the block and notify too, so the newest request always ends in
+                // exactly one status event.
+                TimeShopView.this.hideTimeShop();
             }
         });
+    }
+
+    /**
+     * Shows the container and grid, sets the title and fills the adapter. Runs inside the
+     * callback's try, so a missing info object still ends in hideTimeShop.
+     */
+    private void showTimeShop(TimeShopListBean timeShopListBean) {
+        this.timeShopFrameLayout.setVisibility(VISIBLE);
+        this.timeShopEG.setVisibility(VISIBLE);
+        // The title is set here, and the "more" click later reads it back.
+        this.timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
+        this.initTimeShopAdapter(timeShopListBean.getData());
+        // The event value matches Status.SHOW.
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "show"));
+    }
+
+    /**
+     * Hides the container and grid and posts the hide event.
+     */
+    private void hideTimeShop() {
+        this.timeShopFrameLayout.setVisibility(GONE);
+        this.timeShopEG.setVisibility(GONE);
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
     }
 
     /**
@@ -170,10 +196,18 @@
     }
 
     /**
-     * Reruns the whole request; visibility and events follow the new response.
+     * Reruns the whole request; visibility and events follow the new response. Any request still
+     * in flight is superseded, and its response is ignored when it arrives.
      */
     public void refresh() {
         this.getTimeShop();
+    }
+
+    /**
+     * True while no later request has been started since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     public interface OnClickMoreListener {
